The share button on the deal screen gets out of step with the deal being shown. A city whose response says it has no deals hides the button, and no later successful load shows it again. Other no-deal outcomes leave it visible, so it shares the previous city's deal. Every load without a deal should hide sharing and more deals, and every shown deal should offer sharing.

onPostExecute has four ways to end a load without a deal. The response may be null. It may be an empty body. It may carry "moredeals" as the literal "[]". Or it may be an object without "name". Each writes its own copy of the cleanup, and the copies differ. Only the "[]" branch hides mSharing. The null and empty branches also leave moredealsbutton alone. The successful path sets moredealsbutton to GONE or VISIBLE from the count, but it never touches mSharing. So after one "[]" response the share button stays invisible for the rest of the activity's life. In the other three branches it stays visible while params still holds the last good deal's "name" and "producturl", and sharing sends those.

I want one cleanup that every no-deal outcome runs, plus one line on the success path that makes sharing visible again. I could just add mSharing lines to the existing copies. But four hand-copied blocks that already drifted apart are the cause of this bug, so I fold them into a private helper on DownloadFilesTask. The inner class can reach dialog, scroll, moredealsbutton, mSharing, buynow, current_city and showalertdialog directly. The helper hides the dialog, makes scroll, moredealsbutton and mSharing invisible, disables buynow, and shows the same nodeal/city/current_city alert the branches show today. buynow was disabled before or after the alert depending on the branch. That order has no visible effect, so one fixed order is fine. The comment that says only the "[]" branch hides sharing becomes false and goes away.

On the success path I set mSharing to VISIBLE just before calling(...). Every deal that reaches calling shows it, sold-out deals included, because they also carry name and share data. I leave params alone on the no-deal paths. With the button hidden, the stale values can no longer be reached. One more change is visible to users: the null and empty responses now also hide the more deals button. That is consistent with the other two branches, and the next successful load sets its visibility again from the count. A JSONException or NullPointerException thrown partway through the success path still skips both the visibility line and the helper, so the button keeps whatever state it had.

Example one: city A loads a deal, city B answers with moredeals "[]", then A is chosen again. Today the share button is hidden after B and stays hidden on A's deal. After the change it is hidden after B and visible again once A's load reaches calling. Example two: after A, city C returns an empty body. Today scroll goes invisible, but sharing stays active and shares A's name and producturl, and the more deals button keeps A's state. After the change both buttons are hidden.

A test should drive onActivityResult with result code 12 twice. The first load gets a no-deal response and the second a full deal. The test should assert that mSharing is invisible after the first and visible after the second, and that an empty response also leaves moredealsbutton invisible.

@@ -600,30 +600,15 @@
 								} catch (NullPointerException e) {
 
 								}
+								// An earlier load without a deal may have hidden the sharing
+								// button, so every shown deal makes it visible again.
+								mSharing.setVisibility(View.VISIBLE);
 								calling(object.getString("imageurl").toString());
 							} else {
-								dialog.hide();
-								buynow.setEnabled(false);
-								scroll.setVisibility(View.INVISIBLE);
-								moredealsbutton.setVisibility(View.INVISIBLE);
-								showalertdialog(
-										getResources().getString(
-												R.string.nodeal),
-										getResources().getString(R.string.city),
-										current_city);
+								showNoDeal();
 							}
 						} else {
-							// Unlike the branch without a name, this one also hides the sharing
-							// button.
-							dialog.hide();
-							scroll.setVisibility(View.INVISIBLE);
-							moredealsbutton.setVisibility(View.INVISIBLE);
-							mSharing.setVisibility(View.INVISIBLE);
-							showalertdialog(
-									getResources().getString(R.string.nodeal),
-									getResources().getString(R.string.city),
-									current_city);
-							buynow.setEnabled(false);
+							showNoDeal();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -632,22 +617,27 @@
 					}
 				} else {
 					// An empty response body.
-					dialog.hide();
-					scroll.setVisibility(View.INVISIBLE);
-					showalertdialog(
-							getResources().getString(R.string.nodeal),
-							getResources().getString(R.string.city),
-							current_city);
-					buynow.setEnabled(false);
+					showNoDeal();
 				}
 			} else {
 				// A null response.
-				dialog.hide();
-				scroll.setVisibility(View.INVISIBLE);
-				showalertdialog(getResources().getString(R.string.nodeal),
-						getResources().getString(R.string.city), current_city);
-				buynow.setEnabled(false);
-			}
+				showNoDeal();
+			}
+		}
+
+		/**
+		 * Shared by every load that ends without a deal: it hides the deal area and the more
+		 * deals and sharing buttons, so nothing from the previous deal can still be shared, turns
+		 * off buying and reports that the city has no deal.
+		 */
+		private void showNoDeal() {
+			dialog.hide();
+			scroll.setVisibility(View.INVISIBLE);
+			moredealsbutton.setVisibility(View.INVISIBLE);
+			mSharing.setVisibility(View.INVISIBLE);
+			showalertdialog(getResources().getString(R.string.nodeal),
+					getResources().getString(R.string.city), current_city);
+			buynow.setEnabled(false);
 		}
 	}
 
